Writing the same comment, or the same next comment, for a student across a batch of media means repeating it for each media position. Let a caller apply either text in one step to every media where that student is tagged, leaving other media unchanged.

Both kinds of comment are set for one media at a time. `addStudentNextComment` takes an `index`, finds the student's tag in `medias[index].tags` and assigns `nextComments`, and ordinary comments end in the same kind of assignment, `tagged?.comments = comment`. The text watchers in the media detail adapter call these methods with a media index, which suits editing a single item. A batch edit often needs one text for the same child on every photo, and today the caller has to loop over positions to get that.

I want one operation per field, beside its index-based counterpart. Calling the index-based methods in a loop would work, but each call logs, so one action would produce a log line per media. Iterating over `medias` directly keeps it to one log line and needs no index. I also prefer two methods to one method with two optional texts, because the two fields are already set separately and a caller may want to change only one of them. The existing signatures stay as they are, so the watchers are unaffected.

Suppose there are three media, and student "s1" is tagged on the first and third. Today `addStudentNextComment(0, "s1", "Try painting")` sets `nextComments` on the first media only, so the third needs another call with index 2. The new `addStudentNextCommentToAll("s1", "Try painting")` sets it on both, and the second media is left alone because `find` returns null there. Null `tags` are skipped by the safe call, and with empty `medias` nothing happens.

The batch call replaces a comment that was already written for that student on a single media. This matches the plain assignment in the index-based methods, but it can discard individual text, so the KDoc should say so. A test should cover a tagged, an untagged and a null-`tags` media, the replacement of an existing text, and that setting one field leaves the other unchanged.

@@ -164,12 +164,34 @@
         tagged?.comments = comment
     }
 
+    /**
+     * Sets the same comment on every media where the student is tagged, replacing any comment
+     * already there. Media without that tag are left unchanged.
+     */
+    fun addStudentCommentToAll(studentId: String, comment: String) {
+        a.d.d("addStudentCommentToAll() called with: studentId = $studentId, comment = $comment")
+        medias.forEach { m ->
+            m.tags?.find { it.userId == studentId }?.comments = comment
+        }
+    }
+
     fun addStudentNextComment(index: Int, studentId: String, nextComment: String) {
         a.d.d("addStudentNextComment() called with: index = $index, studentId = $studentId, nextComment = $nextComment")
         val tagged = medias[index].tags?.find { it.userId == studentId }
         tagged?.nextComments = nextComment
     }
 
+    /**
+     * Sets the same next comment on every media where the student is tagged, replacing any next
+     * comment already there. Media without that tag are left unchanged.
+     */
+    fun addStudentNextCommentToAll(studentId: String, nextComment: String) {
+        a.d.d("addStudentNextCommentToAll() called with: studentId = $studentId, nextComment = $nextComment")
+        medias.forEach { m ->
+            m.tags?.find { it.userId == studentId }?.nextComments = nextComment
+        }
+    }
+
     fun setContentDate(index: Int, date: String) {
         a.d.d("setContentDate() called with: index = $index, date = $date")
         // Changes only that media's date; the view model's own contentDate is left as is.
